The settings pager's adapter builds its four pages once, up front, and hands the very same fragment objects back from getItem every time the pager asks for a page. That is not how a FragmentStatePagerAdapter is meant to be fed. It destroys pages that scroll out of range, saves their state, and expects a brand-new fragment the next time that tab is needed. When the old object comes back instead, it can still carry leftovers from its previous life. The adapter should supply fresh pages on demand, while keeping the same tab order and titles.

Today the adapter keeps a `fragments` array holding one `EditProfileFragment`, one `NotificationSettingsFragment`, one `PasswordSettingsFragment` and one `AccountSettingsFragment`. These are created when the adapter itself is constructed. `getItem` indexes into that array. `getCount` returns its length. `getPageTitle` asks the stored instance for `getTitleResId()`. The comment on `getItem` even states the choice outright: it "returns the instance built along with the adapter rather than a new one".

The trouble is the adapter's base class. FragmentStatePagerAdapter removes a page from the child fragment manager once it falls outside the offscreen range and keeps only its saved state. When the user swipes back, it calls `getItem` again, applies that saved state to whatever comes back, and adds it. That contract assumes a new, clean fragment. Returning the same Java object means the page gets its saved state on top of whatever member fields the previous incarnation left behind. Those fields are probably views, listeners or half-loaded data in the settings pages. The idiom also hides the real lifecycle. A reader of the array would reasonably think the four pages live as long as the adapter, and they do not.

So the clearer idiom is the usual one: `getItem` builds a page on demand and returns it. I will put the construction behind one small method, `createPage(int)`. It switches on the tab index and calls the matching `newInstance()`. That puts the mapping from index to screen in one place. Both `getItem` and the title lookup can use it.

The tab indices are currently bare numbers. They only make sense from the header comment ("profile editing, notifications, password and account, in that order") and from the order of the array literal. Once the array is gone, the `switch` needs case labels. Named constants on the outer class (`TAB_PROFILE`, `TAB_NOTIFICATIONS`, `TAB_PASSWORD`, `TAB_ACCOUNT`, plus `TAB_COUNT`) make the order explicit where it is defined. The default of the `position` field can then say `TAB_PROFILE` instead of `0`, which is what its comment already claims. I keep them package-private static finals, in line with the field style of the class, and I leave the argument key and `newInstance` untouched. The activity that hosts this fragment calls `SettingsPagerFragment.newInstance(position)` with a plain int and looks the fragment up by its simple class name. Neither changes.

Titles are the one awkward part. `getTitleResId()` is an instance method on `BaseFragment`, so without stored pages there is nothing to ask. I could create a throwaway page inside `getPageTitle` on every call. But the tab strip may ask for titles more than once, and that would mean fragments created purely to read an int. The alternative is a table of string ids written out in this class. That would duplicate knowledge each page already owns and could drift from it. I settle on reading each page's title once, in the adapter's constructor, into a `titleResIds` array indexed by tab. The constructor builds four short-lived pages for that, which is the same number of objects the adapter builds today. None of them is ever added to a fragment manager. The title id is probably a fixed value per page class and does not depend on attachment. Today it is already read from instances that need not be attached when the tab strip first asks, so that assumption is not new.

I considered keeping the array and only resetting state somehow. That fights the base class rather than using it. I also considered switching to the non-state FragmentPagerAdapter, which keeps fragment instances around. That changes memory behaviour and how pages are retained, and it is not what this fragment chose. The idiom fix is to honour the state adapter's contract, not to swap adapters.

The parameters of `getItem` and `getPageTitle` are currently named `position`, which shadows the outer fragment's `position` field inside this inner class. Since I am rewriting both methods anyway, I rename the parameter to `tab`. Both meanings are then readable at a glance, and the name matches the constants. This is not visible to anyone calling the adapter, because parameter names are not part of the signature.

Out-of-range indices need care so that nothing changes for callers. Today `getItem(4)` and `getPageTitle(4)` both throw `ArrayIndexOutOfBoundsException` from the array access. In the new code `getPageTitle(4)` indexes `titleResIds`, which has `TAB_COUNT` entries, so it throws the same exception. `createPage` has a `default` branch that throws `new ArrayIndexOutOfBoundsException(tab)`, which keeps the exception type for `getItem(4)` as well. Negative indices behave the same way on both paths. The pager itself never asks for anything outside `0` to `getCount() - 1`, so this only matters for defensive clarity.

Two examples. With the present lines, calling `getItem(2)` twice returns the identical `PasswordSettingsFragment` object both times: the one stored at index 2 of `fragments`. `getPageTitle(2)` resolves that instance's title id, which per the existing comment is `R.string.contrasena`. With the new lines, `getItem(2)` hits `case TAB_PASSWORD` and returns a new `PasswordSettingsFragment` on each call. Two calls give two distinct objects. `getPageTitle(2)` reads `titleResIds[2]`, filled in the constructor from a `PasswordSettingsFragment`, so it still resolves `R.string.contrasena`. `getCount()` returns `TAB_COUNT`, which is 4, the same value as the old array's length.

The permission forwarding described in the header comment walks the child fragment manager and hands results to any attached `EditProfileFragment`. That still holds, because the pages are still added through the child manager that the adapter is constructed with. The only difference is that the attached profile page may now be a newer object than the one created first, and the forwarding never held on to a specific instance anyway. I add a sentence to the header noting that pages are built on demand, so the lifecycle is stated where the class is introduced.

Comments that the rewrite would make false must change. The `getItem` comment about returning the prebuilt instance goes away. In its place is one explaining that the state adapter restores saved state into whatever is returned, so a fresh page is required. The `getPageTitle` comment keeps its example but says the id is read once in the constructor. The comment on `newInstance` about ViewPager clamping values outside 0 to 3 stays true, since there are still four tabs.

A test for this should pin down three things. First, `getItem(i)` returns a new object on each call, and each object is of the expected class for every tab. Second, `getCount()` is 4. Third, `getPageTitle(i)` gives the same strings as before for all four tabs, including `R.string.contrasena` at index 2. An instrumented test that swipes from the profile tab to the account tab and back, far enough for the profile page to be destroyed, should show a different `EditProfileFragment` instance attached afterwards, with its saved state restored. Finally, `getItem(4)` should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four settings screens as swipeable tabs: profile editing, notifications, password and
  * account, in that order. The starting tab index arrives as a fragment argument. It is read in
- * onCreate and applied once the pager and tab strip are built. Permission results delivered to
- * this fragment are forwarded to the profile page, which is the only child that handles them.
+ * onCreate and applied once the pager and tab strip are built. Pages are built on demand by the
+ * adapter, so a page that is destroyed and shown again is a new instance with its saved state.
+ * Permission results delivered to this fragment are forwarded to the profile page, which is the
+ * only child that handles them.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -28,9 +30,22 @@
 public class SettingsPagerFragment extends BaseFragment {
 
     /**
+     * Tab indices, in the order the tabs are shown.
+     */
+    static final int TAB_PROFILE = 0;
+    static final int TAB_NOTIFICATIONS = 1;
+    static final int TAB_PASSWORD = 2;
+    static final int TAB_ACCOUNT = 3;
+
+    /**
+     * Number of tabs shown by the pager.
+     */
+    static final int TAB_COUNT = 4;
+
+    /**
      * Defaults to the first tab, profile editing, when no argument is given.
      */
-    int position = 0;
+    int position = TAB_PROFILE;
 
     /**
      * Devuelve una nueva instancia de un SettingsPagerFragment.
@@ -112,9 +127,8 @@
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
-        // Lista de fragments que se utilizarán
-        BaseFragment[] fragments = {EditProfileFragment.newInstance(), NotificationSettingsFragment.newInstance(),
-                PasswordSettingsFragment.newInstance(), AccountSettingsFragment.newInstance()};
+        // Title of each tab, read once from the page it belongs to, indexed by tab
+        final int[] titleResIds = new int[TAB_COUNT];
 
         /**
          * Constructor
@@ -123,25 +137,52 @@
          */
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            // The pages built here are only asked for their title and are never attached.
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                titleResIds[tab] = createPage(tab).getTitleResId();
+            }
+        }
+
+        /**
+         * Builds a new, unattached page for the given tab.
+         *
+         * @param tab Tab index, from TAB_PROFILE to TAB_ACCOUNT
+         * @return BaseFragment
+         */
+        BaseFragment createPage(int tab) {
+            switch (tab) {
+                case TAB_PROFILE:
+                    return EditProfileFragment.newInstance();
+                case TAB_NOTIFICATIONS:
+                    return NotificationSettingsFragment.newInstance();
+                case TAB_PASSWORD:
+                    return PasswordSettingsFragment.newInstance();
+                case TAB_ACCOUNT:
+                    return AccountSettingsFragment.newInstance();
+                default:
+                    throw new ArrayIndexOutOfBoundsException(tab);
+            }
         }
 
         @Override
-        public Fragment getItem(int position) {
-            // Returns the instance built along with the adapter rather than a new one, so
-            // positions 0 to 3 map to profile, notifications, password and account.
-            return fragments[position];
+        public Fragment getItem(int tab) {
+            // FragmentStatePagerAdapter calls this whenever it has to (re)create a page and
+            // restores into it the state saved when the previous page of that tab was destroyed,
+            // so a fresh instance is returned every time. Tabs 0 to 3 map to profile,
+            // notifications, password and account.
+            return createPage(tab);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return TAB_COUNT;
         }
 
         @Override
-        public CharSequence getPageTitle(int position) {
-            // Titles come from each page's getTitleResId(); for example, position 2 gives
-            // R.string.contrasena.
-            return getResources().getString(fragments[position].getTitleResId());
+        public CharSequence getPageTitle(int tab) {
+            // Titles come from each page's getTitleResId(), read once in the constructor; for
+            // example, tab 2 gives R.string.contrasena.
+            return getResources().getString(titleResIds[tab]);
         }
 
     }
